The network shim does not check, when sending, that a payload is registered for the direction it is sent in. A payload registered only server-bound can still be passed to a server-to-client helper (or the reverse). It then goes out as a bare id, the other side drops it as unknown, and the sender gets no sign of the mistake. A codec that throws while writing also escapes into the channel's encoder, probably failing the connection rather than just that one message. Sending should refuse such payloads with a clear log, and a failed write should cost only that message.

Every send helper wraps the payload in an envelope and hands it to the channel. `toServer` uses a `ToServer` envelope and the player-facing helpers use `ToClient`. On the sending path, the only place that looks at the registration tables is `encode`. It reads the payload's id, looks it up in the table for that direction, always writes the id, and calls the registered codec only if an entry exists. An unregistered payload therefore does not fail or warn at send time. It turns into a message made of nothing but a resource location.

On the other end, `decode` reads that id and looks it up in its own table. If the receiving side also has no entry, it logs "unknown payload", drains the buffer and returns null. `handle` then sees a null payload and returns. Nothing crashes, but the warning is logged on the wrong machine. A server that calls `toPlayer` with a payload registered only server-bound gets a warning on every client it sends to, and nothing in its own log. This is an easy mistake to make because registration takes a plain boolean. The registrar passes `true` in one path and `false` in the other, and the send helpers accept any `CustomPacketPayload`.

Take a concrete case. A payload with id `sandevistan:dash` is registered through the server-bound path only, so `TO_SERVER` holds it and `TO_CLIENT` does not. Today `toTrackingAndSelf(entity, dash)` on a server level builds a `ToClient` envelope. `encode` finds no `TO_CLIENT` entry, writes only the id, and every tracking client logs "unknown payload sandevistan:dash" and ignores it. With the fix, the server itself logs that `sandevistan:dash` is not registered to clients and nothing is handed to the channel.

The second weakness is in the same method. `encodeUnchecked` casts the stored codec to a raw `StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload>` and calls it. If the codec throws, for example with a `ClassCastException` because a different payload class reuses the same `Type`, or because a field is null, the exception leaves `encode` unguarded. The decode side already catches every `Throwable`, logs, drains and returns null, so one bad message on the way in is cheap. On the way out there is no matching protection. The encoder lambda given to `messageBuilder` probably runs inside the connection's pipeline, so an exception there most likely fails the connection rather than the one message. Even if it doesn't, the buffer is left with half a body written.

For the registration check, I want it to happen in the send helpers, before `channel.send`, rather than only inside `encode`. By the time `encode` runs, the message is already committed to the channel. The best `encode` could do there is write a bodyless message, which is exactly today's behaviour. Checking first means nothing goes over the wire, and the log line comes from the caller's side, where the wrong call was made.

I also considered throwing from the helpers, which would be louder. But the helpers are called from the shim's own `PacketDistributor` wrappers in ordinary game code. Today none of them throw for a bad payload, and the file's stance everywhere else is to log and carry on. A warning and a skipped send keep that contract. Callers that pass registered payloads see no difference.

The check itself is a small private helper. It takes the payload, the table for the direction and a short direction word for the message. It returns false for a null payload and for an id missing from the table. A null payload today would throw a `NullPointerException` from `payload.type()` inside `encode`, so refusing it at the same point is part of the same concern. I place the call last in each helper's condition. That way the existing silent cases stay silent and do not start logging: before `init`, off the client dist for `toServer`, a null or disconnected player for `toPlayer`, and a client level for the tracking helpers. Only a send that would really have gone out is checked.

That makes five call sites: `toServer` against `TO_SERVER`, and `toPlayer`, `toTrackingAndSelf`, `toTracking` and `toAll` against `TO_CLIENT`. The javadoc on `toServer` and the inline comments that list when each helper is skipped have to name the new case. If they don't, they read as a complete list that is no longer complete. `toTracking` and `toAll` have no list of skip cases, but the check goes into their `if` lines all the same.

Inside `encode`, the id is still written first, because the receiver's `decode` always begins with `readResourceLocation`. Changing what goes on the wire is not an option, since both ends may run different builds of the same mod. After the id I record the writer index and call the codec inside a try. On failure I log the id with the exception and move the writer index back to just past the id. The message then carries exactly what an unregistered payload carries today. The receiver's codec probably fails to read an empty body, lands in `decode`'s catch, drains and returns null, and `handle` ignores it. The connection and its other messages are untouched.

The `entry == null` branch in `encode` can no longer be reached through the helpers, because tables are only ever added to or replaced, never emptied. I still keep it, since the envelopes are public records. Its comment is rewritten to say why it exists and that the body is then left out.

One edge deserves a note. A receiving codec that happily decodes an empty body would accept the rolled-back message and hand the handler a default-looking payload. Such a codec has essentially nothing to encode, so its sending counterpart is unlikely to throw in the first place. For the second example, take a codec that writes an int and then throws on a null string. Today that exception leaves `encode` with four body bytes already in the buffer. With the fix, those bytes are discarded, "could not write payload" is logged on the sender, and the receiver logs "could not read payload" and ignores the message.

Nothing else in the file depends on `encode` throwing. The decode and handle paths are unchanged, as are the tables, `register` and `init`. The `register` signature used by the registrar is untouched, and the helpers keep their signatures and `void` returns, so existing callers compile and behave the same for correctly registered payloads.

A test should pin down three things. First, register a payload in one direction only, call the opposite helper, and check that nothing reaches the channel. Second, give a codec that throws after writing some bytes, and check that the buffer ends right after the id. Third, check that the existing round trip through `enqueueWork` still delivers the payload to its handler.

@@ -96,14 +96,45 @@
                 new Entry<T>(type, codec, handler));
     }
 
+    /**
+     * Checked by every send helper before the channel is used. A payload with no entry in the
+     * table for its direction would go out as a bare id that the other side drops as unknown, so
+     * it is logged here, on the sending side, and not sent.
+     */
+    private static boolean sendable(CustomPacketPayload payload, Map<ResourceLocation, Entry<?>> table,
+                                    String direction) {
+        if (payload == null) {
+            ShimBus.LOG.warn("refusing to send a null payload {}", direction);
+            return false;
+        }
+        ResourceLocation id = payload.type().id();
+        if (!table.containsKey(id)) {
+            ShimBus.LOG.warn("payload {} is not registered {}; not sent", id, direction);
+            return false;
+        }
+        return true;
+    }
+
     private static void encode(RegistryFriendlyByteBuf buf, CustomPacketPayload payload,
                                Map<ResourceLocation, Entry<?>> table) {
         ResourceLocation id = payload.type().id();
         Entry<?> entry = table.get(id);
-        // The id is always written; with no entry for it, the body is left out.
+        // The id is always written, since the receiver starts by reading it. The send helpers keep
+        // unregistered payloads off the channel; an envelope that still arrives with no entry for
+        // its id gets no body.
         buf.writeResourceLocation(id);
-        if (entry != null) {
+        if (entry == null) {
+            return;
+        }
+        int bodyStart = buf.writerIndex();
+        try {
             encodeUnchecked(buf, payload, entry);
+        } catch (Throwable t) {
+            ShimBus.LOG.error("could not write payload {}", id, t);
+            // Drops the part of the body that was written, so only the id goes out; the receiver
+            // then fails to read the body, drains the buffer and ignores the message, and the
+            // connection's other messages are unaffected.
+            buf.writerIndex(bodyStart);
         }
     }
 
@@ -186,39 +217,48 @@
         handler.handle(payload, ctx);
     }
 
-    /** Client to server. No-op on a dedicated server or before {@link #init()}. */
+    /**
+     * Client to server. No-op on a dedicated server, before {@link #init()}, or for a payload that
+     * is not registered server-bound.
+     */
     public static void toServer(CustomPacketPayload payload) {
-        // Skipped off the client dist or before init.
-        if (channel != null && FMLEnvironment.dist.isClient()) {
+        // Skipped off the client dist, before init, or for a payload with no server-bound entry.
+        if (channel != null && FMLEnvironment.dist.isClient()
+                && sendable(payload, TO_SERVER, "to the server")) {
             ClientSide.sendToServer(channel, new ToServer(payload));
         }
     }
 
     /** Server to one player. */
     public static void toPlayer(ServerPlayer player, CustomPacketPayload payload) {
-        // Skipped for a null player or one without a connection.
-        if (channel != null && player != null && player.connection != null) {
+        // Skipped for a null player, one without a connection, or a payload with no client-bound
+        // entry.
+        if (channel != null && player != null && player.connection != null
+                && sendable(payload, TO_CLIENT, "to clients")) {
             channel.send(new ToClient(payload), PacketDistributor.PLAYER.with(player));
         }
     }
 
     /** Server to the tracking players plus the entity itself. */
     public static void toTrackingAndSelf(Entity entity, CustomPacketPayload payload) {
-        // Only sent from server-side levels; on a client level the call does nothing.
-        if (channel != null && !entity.level().isClientSide) {
+        // Only sent from server-side levels; on a client level the call does nothing. A payload
+        // with no client-bound entry is not sent either.
+        if (channel != null && !entity.level().isClientSide
+                && sendable(payload, TO_CLIENT, "to clients")) {
             channel.send(new ToClient(payload), PacketDistributor.TRACKING_ENTITY_AND_SELF.with(entity));
         }
     }
 
     public static void toTracking(Entity entity, CustomPacketPayload payload) {
-        if (channel != null && !entity.level().isClientSide) {
+        if (channel != null && !entity.level().isClientSide
+                && sendable(payload, TO_CLIENT, "to clients")) {
             // Like toTrackingAndSelf but leaves out the entity itself.
             channel.send(new ToClient(payload), PacketDistributor.TRACKING_ENTITY.with(entity));
         }
     }
 
     public static void toAll(CustomPacketPayload payload) {
-        if (channel != null) {
+        if (channel != null && sendable(payload, TO_CLIENT, "to clients")) {
             // Sends to every connected player.
             channel.send(new ToClient(payload), PacketDistributor.ALL.noArg());
         }
